Calling onShow before the interstitial has finished rendering does nothing: the call returns silently and the ad never appears unless the caller calls onShow again later. A caller that asks for the ad as soon as loading starts therefore loses the impression without any signal.

An early onShow should be honoured once the ad is ready, provided that happens within five seconds, so that an ad never pops up long after the user has moved on. Closing the ad, a load failure, a state reset or a new request should cancel the wait. Showing an already rendered ad must work as before.

The presenter has an ordering rule that callers must know about. The header comment says that setAdData and onViewReady must run before onShow, and onShow enforces this by returning when adView is null. The return is silent: no state is reported, no listener method is called, and nothing records that a show was wanted. When onViewReady later stores the view and delegates to super, it has no way to know that somebody already asked for the ad.

This matters because loading is asynchronous while the caller's wish to show is usually tied to a moment in the user interface. AdManager creates an InterstitialAdPresenter and calls setAdData on it, so rendering finishes some time after that call returns. A caller that invokes onShow in between has made a reasonable request and gets nothing for it. The only workaround is to wait for readiness and call again, which moves bookkeeping to every caller that the presenter can do once.

So I want onShow to remember an early request and onViewReady to fulfil it. The memory needs a limit. An interstitial covers the screen, and one that appears half a minute after the request would interrupt something unrelated. A plain boolean would allow exactly that, so I store a deadline instead: the time of the call plus five seconds. The value is a judgement call: long enough for an ordinary load, short enough that the user probably still has the same screen in mind. I take the time from SystemClock.elapsedRealtime, because changes to the wall clock must not stretch or shorten the wait.

One alternative is to report a state code from the early onShow, so that the caller knows to retry. That would add a code to the set callers must handle, and each of them would still need its own retry logic. Another is to post a delayed task that polls for the view. That needs a handler and its own cancellation, whereas onViewReady already marks the exact moment when the view exists. Checking a deadline there needs no timer at all, and an expired request costs nothing because it is simply discarded.

Take an onShow call when elapsedRealtime is 10000, with a live activity and no view yet. Under the present lines the null check on view returns, and when onViewReady runs at 11200 it only stores the view and calls super, so that request produces no ad. Under the new lines the call stores a deadline of 15000. At 11200 onViewReady finds 11200 below 15000, clears the deadline and calls onShow, which now has a view and carries on as a normal call would.

If the view arrives at 16000 instead, the comparison with 15000 fails, the deadline is cleared and nothing opens by itself. The view is still stored, so a later explicit onShow works as it does today. Zero serves as the value for no waiting request, because elapsedRealtime is never below zero and the same comparison then answers false without a separate flag. A second early onShow replaces the deadline, so the wait counts from the latest request, which is the best evidence of what the caller wants now.

The order inside onViewReady needs care. The super call probably leads to the caller being told that the ad is ready, and a caller may well respond by calling onShow on the spot. If I fulfilled the waiting request without regard to that, the same ad would be asked for twice, and the branch that reports 1010 and undoes one counted show could run twice. I therefore check the deadline after super returns, and any onShow that finds a view clears it. A caller that responds synchronously has then settled the request, and onViewReady does nothing more. If the notification is posted instead, a second onShow can follow, as with two calls on a ready ad today; I still have to check that the overlay side tolerates this.

Nothing here guarantees that onShow and onViewReady run on the same thread. Without a lock, onShow could read a null adView, onViewReady could then store the view and find no deadline, and onShow would record its deadline too late for anyone to use it. Reading the view and setting the deadline therefore happen under one lock, and storing the view takes the same lock. I call super and onShow outside it, so no listener code runs while it is held.

A remembered request also has to be forgettable. onClose currently only dismisses an overlay, and before the ad has been shown there is probably none to dismiss. Once a show can be waiting, a caller that closes early would otherwise see the ad open afterwards, so onClose cancels the wait before it goes to the main thread. resetState drops the deadline together with the view, which also covers onClose2, since that calls resetState first.

setAdData cancels the wait as well, because a request made for the previous config says nothing about the next one. It does so after the null check on data, so a null config still changes nothing. onFail cancels before it notifies listener2, and the order is deliberate: a caller may start a new request and ask for it to be shown from inside its own onFail, and that fresh wait must survive. I leave onStateChanged alone, because I am not sure that every code passed through it ends the load, and the deadline bounds the wait anyway.

In onShow the activity checks now come before the view check. A null, finishing or destroyed activity still makes the call return, and such a call records nothing, since there is no screen to show the ad on later. The deferred path goes through onShow itself, so an activity that dies during the wait is caught by the same checks. The check on isFetcherReady applies to the deferred show too; whether that flag can already be true just as the view arrives is something to confirm in the loader. The header comment has to change, because onViewReady no longer needs to precede onShow.

Tests should pin down that an early onShow followed by onViewReady within five seconds opens the ad once, and that a view arriving after the deadline opens nothing but can still be shown explicitly. They should also cover onClose, resetState, onFail and a new setAdData, each between the early call and the view, with no ad opening by itself. One more case should have the listener call onShow synchronously during the super call, and verify that onViewReady does not issue another. A controllable clock makes the deadline cases exact.

@@ -2,12 +2,13 @@
  * Loads an interstitial ad and shows it in an overlay, relaying ad events to the caller's
  * listener. setAdData checks the request, registers for activity lifecycle callbacks and starts an
  * AdLoader with this presenter as its listener. The loader hands the rendered view back through
- * onViewReady. onShow then puts that view in an InterstitialOverlay on the main thread, so
- * setAdData and onViewReady must run before onShow. onClose2 clears state before telling the
- * caller.
+ * onViewReady. onShow then puts that view in an InterstitialOverlay on the main thread. setAdData
+ * must run before onShow. If onShow comes before onViewReady, the request is kept for a short time
+ * and carried out as soon as the view arrives. onClose2 clears state before telling the caller.
  */
 package com.ralrobex.adsdk.interstitial
 
+import android.os.SystemClock
 import android.view.View
 import com.ralrobex.adsdk.interstitial.listener.InterstitialController
 import com.ralrobex.adsdk.interstitial.config.InterstitialConfig
@@ -31,7 +32,18 @@
 
     override var label: String = "插屏"
 
+    /**
+     * Guards `adView` and `showDeadline`, so that an onShow racing with onViewReady is not lost.
+     */
+    private val showLock = Any()
+
     private var adView: View? = null
+
+    /**
+     * The elapsedRealtime before which the view must arrive for an early onShow to be carried out,
+     * or 0 when no show is waiting.
+     */
+    private var showDeadline = 0L
 
     private var overlay: InterstitialOverlay? = null
 
@@ -43,6 +55,8 @@
 
     fun setAdData(data: InterstitialConfig?) {
         data ?: return
+        // A show that waited for the previous request does not carry over to this one.
+        cancelWaitingShow()
         adData = data
         listener = this
         listener2 = adData?.listener
@@ -72,10 +86,14 @@
         adLoader?.loadStrategy(true)
     }
 
+    /**
+     * Shows the ad. If the view is not there yet, the show waits for it, but no longer than
+     * SHOW_WAIT_MILLIS.
+     */
     override fun onShow() {
         val activity = adData?.activity
-        val view = adView
-        if(view == null || activity == null || activity.isFinishing || activity.isDestroyed) return
+        if(activity == null || activity.isFinishing || activity.isDestroyed) return
+        val view = takeViewOrWait() ?: return
         // When the fetcher is ready, the presenter reports 1010, undoes one counted show for the
         // slot (slot 0 when adData is null) and opens no overlay.
         if(adLoader?.isFetcherReady == true) {
@@ -95,7 +113,11 @@
         }
     }
 
+    /**
+     * Dismisses the overlay. A show that is still waiting for its view is cancelled.
+     */
     override fun onClose() {
+        cancelWaitingShow()
         AppExecutors.runOnMainThread {
             overlay?.dismiss()
         }
@@ -104,13 +126,46 @@
     override fun resetState() {
         adLoader?.pause()
         overlay?.dismiss()
-        adView = null
+        synchronized(showLock) {
+            adView = null
+            showDeadline = 0L
+        }
     }
 
     override fun onViewReady(position: Int, adSource: String?, view: View, gdtRequestId: String?) {
         // The view is stored before delegating, so onShow can find it.
-        adView = view
+        synchronized(showLock) {
+            adView = view
+        }
         super.onViewReady(position, adSource, view, gdtRequestId)
+        // Checked after delegating: a caller that has just called onShow itself has already
+        // settled the waiting show.
+        if(takeWaitingShow()) onShow()
+    }
+
+    /**
+     * Returns the rendered view and settles any waiting show. Without a view, it starts the wait
+     * and returns null.
+     */
+    private fun takeViewOrWait(): View? = synchronized(showLock) {
+        val view = adView
+        showDeadline = if(view == null) SystemClock.elapsedRealtime() + SHOW_WAIT_MILLIS else 0L
+        view
+    }
+
+    /**
+     * Ends the wait and tells whether a show was waiting and is still in time.
+     */
+    private fun takeWaitingShow(): Boolean = synchronized(showLock) {
+        val inTime = SystemClock.elapsedRealtime() < showDeadline
+        showDeadline = 0L
+        inTime
+    }
+
+    private fun cancelWaitingShow() {
+        synchronized(showLock) {
+            showDeadline = 0L
+        }
     }
 
     override fun onShow2() { listener2?.onShow2() }
@@ -124,5 +179,16 @@
      * is notified.
      */
     override fun onClose2() { resetState(); listener2?.onClose2() }
-    override fun onFail() { listener2?.onFail() }
+    /**
+     * On failure, a waiting show is cancelled first, so the caller may start a new request from its
+     * own onFail.
+     */
+    override fun onFail() { cancelWaitingShow(); listener2?.onFail() }
+
+    private companion object {
+        /**
+         * How long an onShow that came before the view stays valid.
+         */
+        const val SHOW_WAIT_MILLIS = 5000L
+    }
 }
